When the correction submission comes back with a non-zero code, or with code 0 but no item, the screen just hides the progress indicator and does nothing else. The user cannot tell whether the correction was accepted. A missing response would crash. Every unsuccessful outcome should tell the user the submission failed, as a network failure already does, and keep the screen open for another try.

Today the loader callback onLoadCompelete first hides the progress indicator. It then shows the success dialog only inside two nested checks: rsp.code == 0 and rsp.data != null. Neither check has an else. A rejected request and a response with code 0 but no data both fall through, and the existing comment admits as much: "ends here with no message". The user sees the spinner vanish and nothing else. The only failure the screen reports is onLoadFailed, which toasts correct_error_failtip. The callback also reads rsp.code directly, so a null response would throw instead of being treated as a failure.

I want all three cases to end the same way as a transport failure. The most direct route keeps the existing nesting, so the dialog code stays untouched. The success branch returns right after it styles the positive button, and everything that falls out of the checks reaches a single failure call at the end of the method. The outer condition becomes rsp != null && rsp.code == 0 so a null response reaches that call too. I could have inverted the checks into early returns, but that would re-indent the whole dialog block for no change in behaviour. Toasting from each missing else would repeat the same line several times. The failure message lives in one small private helper that both onLoadCompelete and onLoadFailed call, so the two paths cannot drift apart.

I reuse correct_error_failtip rather than inventing wording. From the user's point of view a rejected submission and a failed request are the same thing: the correction did not go through. That string is the only failure text the screen already has. I do not try to read a server message off the response, because I cannot be sure the response type carries one. Nothing else needs to change. The proposed values stay in their fields, and the submit button keeps its listener, so tapping submit again resends the same list. The stale comment at the top of onLoadCompelete has to be rewritten, since the "no message" part becomes false.

Concretely, suppose the response has code 0 and data null. Today progress is hidden and the screen sits there silently. With the change, the user gets the correct_error_failtip toast and can retry. A response with code 1 goes from silent to the same toast. A null response goes from a NullPointerException on rsp.code to the toast. A response with code 0 and data still shows the dialog exactly as before and returns the item under SPU_DATA on confirmation, and no toast appears because of the return.

A test should pin down four things. Success produces the dialog and no toast. Each of the three failure shapes produces exactly one correct_error_failtip toast and leaves the activity open without setting a result. onLoadFailed still shows that same toast.

@@ -643,9 +643,9 @@
     @Override
     public void onLoadCompelete(final GetRetailSpuResponse rsp) {
         hideProgress();
-        // Only code 0 with data shows the success dialog. Any other response ends here with no
-        // message, and the screen stays open.
-        if (rsp.code == 0) {
+        // Only code 0 with data shows the success dialog. Any other response, including a missing
+        // one, is reported as a failed submission, and the screen stays open so it can be retried.
+        if (rsp != null && rsp.code == 0) {
             if (rsp.data != null) {
                 CommonDialog.AlertDialogBuilder mBuilder = new CommonDialog.AlertDialogBuilder(CorrectErrorActivity.this);
                 CommonDialog mAlertDialog = mBuilder.setMessage(R.string.correct_errorfd_suctip)
@@ -667,8 +667,10 @@
                 Button btnPos = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
                 btnPos.setTextColor(getResources().getColor(R.color.theme_color));
+                return;
             }
         }
+        showSubmitFailed();
     }
 
     @Override
@@ -679,6 +681,14 @@
     @Override
     public void onLoadFailed() {
         hideProgress();
+        showSubmitFailed();
+    }
+
+    /**
+     * Tells the user the submission did not go through. The proposed values are kept, so tapping
+     * submit again resends them.
+     */
+    private void showSubmitFailed() {
         showToast(getResources().getString(R.string.correct_error_failtip));
     }
 }
